The VIP dialog tests only ever buy the 季度会员 plan, picked once. Nothing checks that a user who changes their mind gets the plan they settle on, and nothing buys the 月度会员 plan the server recommends. A dialog that kept the first pick would still pass. We want coverage for picking one plan and then the other, in both directions, with the resulting order holding the months and price of the last pick. The WeChat purchase should also check the amount ordered, not just the months. Existing checks must stay as strict as they are.

The helper `paying` opens the dialog, finds the box of the 季度会员 plan, checks what stands in it, clicks it, clicks the channel and then 立即支付. The plan's name is written into the steps that find and click the box, so every purchase follows the same path: one click on one plan, and it is never the recommended one. The comment above the helper says the server recommends 月度会员, so the present path does prove that a pick overrides the recommendation. It proves nothing about a second pick.

That gap matters because choosing a plan is state the dialog has to replace, not just set. Suppose the dialog took the first click and ignored later ones. Under the present lines the only click is 季度会员, the order is for 3 months, and the check on `months` passes. A user who tapped 季度会员 and then went back to 月度会员 would be charged for the wrong plan, and no test would say so.

I want the helper to accept a sequence of plans and pick them in turn. The alternative is a second helper that repeats the opening steps, but opening the dialog is the long part, and two copies would drift apart. Changing the existing signature would mean touching every current call for no gain. So the two-argument form stays, and it passes 季度会员 on to a form that takes any number of plans. A call with only a user and a channel still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable one, so there is no ambiguity and no recursion.

The box checks move inside the loop, so they apply to every plan that is picked. Today they expect the price "30", the gift text 送0浅币 and the container id `R.id.clContent`. The id and gift checks hold for both plans, since the 月度会员 entry starts as a copy of the first plan's data. The price differs, so the helper expects "12" for 月度会员 and "30" otherwise. For 季度会员 nothing is loosened: the same id, price and gift text are required before the click.

One edge case is the box itself. The dialog probably redraws its list when the selection moves, so a view found before the first click may no longer be the right one for the second. I therefore look the plan's text up again on each pass and wait for it to be there first, with the same 15000 limit the helper already uses. The loop variable is not reassigned, so the waiting lambda can capture it.

The new test covers both directions. Picking 季度会员 and then 月度会员 must give an order with 1 month and money 1200; picking 月度会员 and then 季度会员 must give 3 months and 3000. With a dialog stuck on the first pick, the first case would give 3 and 3000 and fail. With one that always fell back to the recommendation, the second case would give 1 and 1200 and fail. The first direction alone does not catch both faults, so I want the two together. I also check that each user has exactly one order, so that changing the selection cannot leave an extra one behind.

The test has to let the payment succeed, because the interesting outcome is a completed order. It sets `PayTask.resultStatus` to "9000" and puts "6001" back in a `finally` block, so a failure cannot leak a paying status into another test. It waits for both the membership and the closed dialog before reading the orders. That the 月度会员 order is recorded in hundredths of the price is my reading of 30 becoming 3000; it should hold for 12 as well.

The WeChat test checks that its order is paid and that it covers 3 months, but it says nothing of the amount. Since the point is that the order matches the picked plan in full, it should also require 3000 there. The plan and price are the ones the helper picks by default, so this only sharpens the test and needs no new setup.

@@ -61,6 +61,11 @@
      * 季度会员 plan (the server recommends the 月度会员 one) by its box and pays it with the channel picked by its row's word.
      */
     private static Dialog paying(ApiState.User me, String channel) throws Throwable {
+        return paying(me, channel, "季度会员");
+    }
+
+    /** Opens the dialog the same way, picks the given plans by their boxes one after another and pays with the channel. */
+    private static Dialog paying(ApiState.User me, String channel, String... plans) throws Throwable {
         AppStart.vipPlan(3, "季度会员", 30, 0, 0);
         java.util.Map<String, Object> month = new java.util.LinkedHashMap<>(AppStart.server.state.vipPrices.get(0));
         month.put("vipNum", 1);
@@ -79,12 +84,15 @@
         assertTrue(dialog instanceof RechargeVipDialog);
         View sheet = dialog.getWindow().getDecorView();
         assertTrue(AppStart.settle(() -> AppStart.findText(sheet, "季度会员") != null && AppStart.findText(sheet, "月度会员") != null, 15000));
-        // the plan's name, price and gifts stand in its box
-        View box = (View) AppStart.findText(sheet, "季度会员").getParent();
-        assertEquals(R.id.clContent, box.getId());
-        assertNotNull(AppStart.findText(box, "30"));
-        assertNotNull(AppStart.findText(box, "送0浅币"));
-        assertTrue(AppStart.clickText(box, "季度会员"));
+        for (String plan : plans) {
+            // the plan's name, price and gifts stand in its box, looked up anew after each pick
+            assertTrue(AppStart.settle(() -> AppStart.findText(sheet, plan) != null, 15000));
+            View box = (View) AppStart.findText(sheet, plan).getParent();
+            assertEquals(R.id.clContent, box.getId());
+            assertNotNull(AppStart.findText(box, plan.equals("月度会员") ? "12" : "30"));
+            assertNotNull(AppStart.findText(box, "送0浅币"));
+            assertTrue(AppStart.clickText(box, plan));
+        }
         assertTrue(AppStart.clickText(sheet, channel));
         assertTrue(AppStart.clickText(sheet, "立即支付"));
         return dialog;
@@ -116,6 +124,31 @@
         assertTrue(orders(me).get(0).paid);
         assertEquals(3000, orders(me).get(0).money);
         assertEquals(3, orders(me).get(0).months);
+    }
+
+    /** A user who changes their mind: each pick replaces the one before, whichever plan the server recommends. */
+    @Test
+    public void theOrderIsForThePlanPickedLast() throws Throwable {
+        ApiState.User monthly = AppStart.signedInFromJs("兰舟");
+        ApiState.User quarterly;
+        try {
+            PayTask.resultStatus = "9000";
+            Dialog first = paying(monthly, "支付宝支付", "季度会员", "月度会员");
+            assertTrue(AppStart.settle(() -> monthly.vip == 1 && !first.isShowing(), 15000));
+
+            ApiState.User other = AppStart.signedInFromJs("兰亭");
+            Dialog second = paying(other, "支付宝支付", "月度会员", "季度会员");
+            assertTrue(AppStart.settle(() -> other.vip == 1 && !second.isShowing(), 15000));
+            quarterly = other;
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+        assertEquals(1, orders(monthly).size());
+        assertEquals(1200, orders(monthly).get(0).money);
+        assertEquals(1, orders(monthly).get(0).months);
+        assertEquals(1, orders(quarterly).size());
+        assertEquals(3000, orders(quarterly).get(0).money);
+        assertEquals(3, orders(quarterly).get(0).months);
     }
 
     /** QQ wallet without QQ (its stand-in's own answer): the dialog says so and its loading goes, so another way can be picked. */
@@ -152,6 +185,7 @@
             WXAPIFactory.resultCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         }
         assertTrue(orders(me).get(0).paid);
+        assertEquals(3000, orders(me).get(0).money);
         assertEquals(3, orders(me).get(0).months);
     }
 }
